The Clean screen tests only ever clean one mix of caches, which happens to total 2.0 MB. Nothing checks that a total below a megabyte reaches FinishClean in KB, that a total below a kilobyte stays in B, or that caches adding up to exactly 1024 KB move up to MB. Only the first row's click is checked, and only an MB amount is checked on FinishClean's screen. The size conversion is never tested at the exact 1024 boundaries. These are the cases that decide what the user sees after a clean, so they should be covered.

The tests I have cover the main path once. listsTheAppsWithACacheAndTheClearButtonCoolsDownToFinishClean installs a 1.5 MB app, a 512 KB app and an app with no cache. It clicks clear, passes 1000 and then 4000, and checks that FinishClean gets 2.0 with suffix MB. Every other figure that CleanActivity could hand to FinishClean goes untested. That matters because the suffix and value come from StorageUtil.convertContain applied to the summed caches. A mistake in the summing or in the unit choice would show the user a wrong amount, and it would only surface for totals the existing test never produces.

The first gap is the total itself. With one app of 4096 bytes, the scan lists one row and the clean should report 4.0 KB. With apps of 300 and 400 bytes, the total is 700, which is below 1024, so FinishClean should get 700.0 with suffix B. The next case is caches of 512 × 1024, 256 × 1024 and 256 × 1024 bytes next to a zero-cache app. That gives three rows and exactly 1024 KB, so the result should be 1.0 MB rather than 1024.0 KB. Under the present code no test touches any of these. Under the new tests each figure is pinned.

These three tests all need the same tail: click clear, let the clean finish, let the cool-down run out, then read the started activity. The first test does this inline because it also checks layout3 and the particle fields in between. I don't want to rewrite it, since its intermediate checks have to stay exactly as they are. So I add a small private static helper next to scanned. It clicks R.id.clear_button, calls Phone.pass(1000) and Phone.pass(4000), and takes the next started activity from shadowOf(activity). It then asserts that the intent targets FinishClean, that Phone.cleaner.getCacheSize() is 0 and that the activity is finishing, and returns the intent.

Folding those assertions into the helper means every new clean test also checks the service reset and the finish, with no repeated lines. The timings match what the first test already relies on. I also check the adapter count in each new test before cleaning, so a wrong figure can be traced to the scan or to the clean.

The second gap is the row click. aRowOpensTheAppsDetailsAndTheIconsLeadBackAndToSettings installs a single app and clicks child 0. With one app, a handler that always opens the first app's details, or ignores the position, would still pass. The first test notes that rows arrive in the order the scan's answers come back, so I can't expect a given package at a given position.

Instead I install two apps with caches and click every row by its own position and id. I collect each details intent's data into a set and compare it with the set of package:com.example.big and package:com.example.small. Each intent is taken from shadowOf(Phone.app()), for the same reason the existing test gives: the adapter holds the application context. I also check FLAG_ACTIVITY_NEW_TASK on every intent, not just the first. The set comparison fails if two rows open the same app, and it doesn't care about arrival order. That needs HashSet, Set and Arrays from java.util, so those imports come with it.

The third gap is FinishClean's display. finishCleanShowsTheFreedSizeAndStartsTheCoolDown only feeds it 12.5f with MB. The comment there says the value goes through a 0.0 pattern and the suffix follows after a space. So 512f with KB should read "512.0 KB" and 700f with B should read "700.0 B". A whole number must still show its one decimal, and the suffix must come from the extra rather than be fixed to MB.

I build two FinishClean activities in one test. Both write the cool-down preferences, but I only check the text here, so the second launch overwriting RANDOM does not matter. The cool-down checks stay in the existing test.

The fourth gap is the conversion boundaries. sizesTakeTheLargestUnitThatKeepsAtLeastOne checks 1536, 1023 and 3L << 40, but none of the exact steps. I add a separate test for those. 0 should stay 0.0 B. 1024 should become 1.0 KB. 1048575, one byte short of a megabyte, should stay in KB as 1023.9990234375. That value is exact in a float, so the 0.001 delta is plenty. 1 << 20 should give 1.0 MB and 1L << 30 should give 1.0 GB.

These boundaries follow from the rule the existing comments state: divide by 1024 while the value is at least 1024 and a larger unit exists. An off-by-one that tested greater-than instead of at-least would turn 1024 into 1024.0 B and 1 << 20 into 1024.0 KB. The new test catches that. The existing cases don't, because none of them sits on a step.

The comparison for 1.0 MB in the clean test is the same boundary seen end to end. 524288 + 262144 + 262144 is 1048576, one MB exactly. So the conversion test and the scan test agree, and a failure in one and not the other tells me whether the summing or the conversion is at fault.

I also sharpen the first test a little. It collects one name-and-size string per child and checks that both expected strings are present. But it never checks that no third row slipped in among the children, for example a "Clean 0.0 B" row left over from a stale view. Asserting that the collected list has size 2 closes that without loosening anything. The adapter count already asserted as 2 makes this consistent.

I leave anEmptyScanOpensFinishCleanNull alone. The empty path is already covered, and adding more zero-cache apps would only repeat it. I also don't test Phone.install's third argument. Every call passes false, and I would only be guessing what true does.

Finally, the header comment describes what the file checks and how scanned is used. I extend it to say that the clean tests share a helper that runs the clean and the cool-down and checks the FinishClean intent, and that the size cases cover each 1024 step. That way the comment stays true once the helper exists.

@@ -3,7 +3,9 @@
  * installed through Phone, and that check FinishClean and StorageUtil directly. setUp calls
  * Phone.setUp before every test. scanned builds and sets up the activity, then calls
  * Phone.pass(100) before any assertion reads the scan's results. The expected sizes follow
- * CleanerService's rule of keeping only caches above 0 and StorageUtil's 1024 steps.
+ * CleanerService's rule of keeping only caches above 0 and StorageUtil's 1024 steps. cleanedInto
+ * clicks clear, lets the clean and the cool-down run out and checks the FinishClean intent, so the
+ * clean tests can compare the freed total in B, KB and MB, including the exact 1024 boundaries.
  */
 package galbetia.phone_cooler.clean_booster.cpu_cooler_master;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.FreeingPackageManager.class)
@@ -41,6 +46,18 @@
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         Phone.pass(100);
         return activity;
+    }
+
+    private static Intent cleanedInto(CleanActivity activity) {
+        // Same timings as the full test below: 1000 for the clean itself, 4000 for the cool-down.
+        activity.findViewById(R.id.clear_button).performClick();
+        Phone.pass(1000);
+        Phone.pass(4000);
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishClean.class.getName(), finish.getComponent().getClassName());
+        assertEquals(0, Phone.cleaner.getCacheSize());
+        assertTrue(activity.isFinishing());
+        return finish;
     }
 
     @Test
@@ -60,6 +77,7 @@
             shown.add(Phone.text(list.getChildAt(i), R.id.tv_name) + " " + Phone.text(list.getChildAt(i), R.id.tv_size));
         }
         // Rows are checked as a set, since the scan adds apps in the order their answers arrive.
+        assertEquals(shown.toString(), 2, shown.size());
         assertTrue(shown.toString(), shown.contains("Big 1.5 MB") && shown.contains("Small 512.0 KB"));
 
         activity.findViewById(R.id.clear_button).performClick();
@@ -92,6 +110,47 @@
     }
 
     @Test
+    public void aSingleSmallCacheIsReportedInKilobytes() {
+        Phone.install("com.example.big", "Big", false, 4096);
+        CleanActivity activity = scanned();
+
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        Intent finish = cleanedInto(activity);
+        // 4096 bytes is exactly 4 KB.
+        assertEquals(4.0f, finish.getFloatExtra("process", 0), 0.001f);
+        assertEquals("KB", finish.getStringExtra("suffix"));
+    }
+
+    @Test
+    public void aTotalBelowOneKilobyteStaysInBytes() {
+        Phone.install("com.example.one", "One", false, 300);
+        Phone.install("com.example.two", "Two", false, 400);
+        CleanActivity activity = scanned();
+
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        Intent finish = cleanedInto(activity);
+        // 300 plus 400 is 700, below 1024, so no division happens.
+        assertEquals(700f, finish.getFloatExtra("process", 0), 0.001f);
+        assertEquals("B", finish.getStringExtra("suffix"));
+    }
+
+    @Test
+    public void cachesAddingUpToExactly1024KilobytesAreReportedAsOneMegabyte() {
+        Phone.install("com.example.half", "Half", false, 512 * 1024);
+        Phone.install("com.example.quarter", "Quarter", false, 256 * 1024);
+        Phone.install("com.example.other", "Other", false, 256 * 1024);
+        Phone.install("com.example.clean", "Clean", false, 0);
+        CleanActivity activity = scanned();
+
+        // The zero-cache app is left out, so three rows are expected.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        Intent finish = cleanedInto(activity);
+        // 512 + 256 + 256 KB is 1024 KB, which reaches the MB step exactly.
+        assertEquals(1.0f, finish.getFloatExtra("process", 0), 0.001f);
+        assertEquals("MB", finish.getStringExtra("suffix"));
+    }
+
+    @Test
     public void anEmptyScanOpensFinishCleanNull() {
         Phone.install("com.example.clean", "Clean", false, 0);
         CleanActivity activity = scanned();
@@ -117,6 +176,34 @@
         assertEquals(Uri.parse("package:com.example.big"), details.getData());
         assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnApp() {
+        Phone.install("com.example.big", "Big", false, 4096);
+        Phone.install("com.example.small", "Small", false, 2048);
+        CleanActivity activity = scanned();
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows come in arrival order, so the opened packages are compared as a set.
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent details = shadowOf(Phone.app()).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            opened.add(details.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.example.big"),
+                Uri.parse("package:com.example.small"))), opened);
+    }
+
+    @Test
+    public void theIconsLeadToSettingsAndBack() {
+        Phone.install("com.example.big", "Big", false, 4096);
+        CleanActivity activity = scanned();
+
         activity.findViewById(R.id.img_setting).performClick();
         assertEquals(Settingss.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -134,11 +221,46 @@
 
         // 12.5f with MB is shown as 12.5 MB through the 0.0 pattern.
         assertEquals("12.5 MB", Phone.text(finish.getWindow().getDecorView(), R.id.tv_size));
+        assertTrue(Phone.prefs().contains(Contain.RANDOM));
         assertTrue(!Phone.prefs().getString(Contain.COOL_DOWN, "").isEmpty());
         assertTrue(!Phone.prefs().getString(Contain.NOTI_ENABLE, "").isEmpty());
         int drop = Phone.prefs().getInt(Contain.RANDOM, 0);
         // 10 + nextInt(21) keeps the drop between 10 and 30.
         assertTrue("drop " + drop, drop >= 10 && drop <= 30);
+    }
+
+    @Test
+    public void finishCleanKeepsOneDecimalAndTheGivenSuffix() {
+        Intent kilobytes = new Intent(Phone.app(), FinishClean.class)
+                .putExtra("process", 512f).putExtra("suffix", "KB");
+        FinishClean inKilobytes = Robolectric.buildActivity(FinishClean.class, kilobytes).setup().get();
+        // A whole number still shows its one decimal through the 0.0 pattern.
+        assertEquals("512.0 KB", Phone.text(inKilobytes.getWindow().getDecorView(), R.id.tv_size));
+
+        Intent bytes = new Intent(Phone.app(), FinishClean.class)
+                .putExtra("process", 700f).putExtra("suffix", "B");
+        FinishClean inBytes = Robolectric.buildActivity(FinishClean.class, bytes).setup().get();
+        assertEquals("700.0 B", Phone.text(inBytes.getWindow().getDecorView(), R.id.tv_size));
+    }
+
+    @Test
+    public void sizesMoveUpExactlyAtEach1024Step() {
+        Contain nothing = StorageUtil.convertContain(0);
+        assertEquals(0f, nothing.value, 0.001f);
+        assertEquals("B", nothing.suffix);
+        Contain oneKilobyte = StorageUtil.convertContain(1024);
+        assertEquals(1.0f, oneKilobyte.value, 0.001f);
+        assertEquals("KB", oneKilobyte.suffix);
+        // One byte short of a megabyte stays in KB as 1048575 / 1024.
+        Contain almostMegabyte = StorageUtil.convertContain(1048575);
+        assertEquals(1023.9990234375f, almostMegabyte.value, 0.001f);
+        assertEquals("KB", almostMegabyte.suffix);
+        Contain oneMegabyte = StorageUtil.convertContain(1 << 20);
+        assertEquals(1.0f, oneMegabyte.value, 0.001f);
+        assertEquals("MB", oneMegabyte.suffix);
+        Contain oneGigabyte = StorageUtil.convertContain(1L << 30);
+        assertEquals(1.0f, oneGigabyte.value, 0.001f);
+        assertEquals("GB", oneGigabyte.suffix);
     }
 
     @Test
